The identity verification screen trusts its launch data completely. If the intent has no extras at all, the screen crashes while opening. If a key is present but holds null, that null is passed on to the device popup and the NFC screen. With no order id, all three verification paths still start. Pressing upload clears the activity stack before the upload address is built, so a failed build leaves the user with nothing. A result that arrives without its confirmation bundle is still relayed as a success. Each of these cases should be caught and reported to the user instead.

This screen exists to start identity verification for one order. All three of its paths, the device popup, the NFC screen and the upload page, depend on the values read in `init`. That reading is fragile. `getIntent().getExtras()` is dereferenced straight away. An intent started with no extras therefore throws a NullPointerException before the click listeners can be used. Each key is guarded only by `containsKey`. A key that is present with a null value makes `getString` return null, and that null overwrites the empty-string default. The comment above the block promises that "a missing value keeps its empty-string default", but that holds only for absent keys, not for keys holding null.

For reading, I want one rule: a missing bundle, a missing key and a null value all end up as the empty string. A small `readExtra` helper that maps a null `getString` result to "" covers this. The three reads sit under a single `data != null` check. After that, none of `orderId`, `iccid` or `urlData` can be null. The popup setters and the NFC extras then always receive a string. Concatenating the order id into the upload query can never produce the text "null".

Example one: an intent whose "iccid" key holds null. Today `containsKey` is true and `iccid` becomes null. It goes to `setIccid(null)` on the popup and `putExtra("iccid", null)` on the NFC intent. After the change, `iccid` is "" in both places, the same as if the key had never been sent.

The second gap is the order id. Every path is meaningless without it. The upload path is the worst case. It builds the query as "obj=smallWhiteObj&key=" plus `orderId`. With an empty id, the query ends in "key=". The activity stack is cleared, that query is encrypted and a web page opens for no order. The bluetooth and NFC paths hand the empty id onward in the same way. I will check at the top of each of the three cases. If the id is empty or only whitespace, a short toast explains that the order information is missing and the case breaks without doing anything else. I keep this check in one method, `checkOrderId`, so all three branches share the rule and the message. I check only the order id. The upload query uses nothing else, and I cannot tell from this screen whether the device or NFC flows can work without an ICCID. Requiring it would risk blocking flows that work today.

Example two: the launching intent carries no "orderId" at all. Today, tapping the upload image clears the stack and opens `UPLOAD_PIC_URL` followed by the encryption of "obj=smallWhiteObj&key=". After the change, the tap shows a toast, the stack is left alone and no activity starts. Tapping the bluetooth image no longer shows the popup, and tapping the NFC image no longer opens `NFCIdentifyActivity`.

The upload branch has an ordering problem of its own. The existing comment says it directly: `finishAllExceptDetail` runs before the URL is built. If `SignUtils.encrypt` throws, the catch prints the stack trace, but the other screens are already gone and no page opens. The user is left stranded. A null or empty result from `encrypt` is also not caught, and an empty one would open the bare upload address.

I will move the query building and encryption into a `buildUploadUrl` helper. It returns null when encryption throws or yields an empty string. The branch asks for the address first. If the address is null, it shows a toast asking the user to retry and breaks, so the stack stays as it was. Only when an address exists does it clear the stack and start `WebActivity`. I keep the existing try/catch around those last steps. Any exception from starting the activity is still printed and swallowed as before. The query text, the key argument and the URL prefix do not change, so the server receives exactly what it receives today for a valid order.

I also considered keeping everything inline and only swapping the order of the lines inside the existing try. That would leave an encryption failure with no message and no way to tell it apart from a failure to start the activity. A helper that returns null keeps the branch readable and gives that failure its own toast.

The last gap is in `onActivityResult`. Any result with code 11000 and non-null data is relayed. Whatever `getBundleExtra("orderconfim_bundle")` returns is forwarded, including null, and then the screen finishes. The caller that reaches this screen, `WebViewFragment`, starts it with an intent and probably expects that bundle to describe a confirmed order. Passing it null while tagging the result as a bluetooth success looks wrong. I will read the bundle first. If it is null, I show a toast asking the user to verify again and do not finish, so they can choose another method. Otherwise the relay works exactly as today, with the same three extras, the same result code and the same `finish()`. `super.onActivityResult` still runs in every case, as the existing comment says.

Example three: a result with code 11000 whose data has no "orderconfim_bundle". Today the screen returns a result with a null bundle, "back_web" set to "bluetooth_identify" and the current `urlData`, then closes. After the change it shows a toast and stays open.

Three comments have to follow the code. The note inside `init` about missing values must now describe the null handling. The file header says the screen relays the bundle and closes whenever code 11000 comes back, and it needs to mention the new condition. The remark in the upload branch about `finishAllExceptDetail` running first becomes the opposite statement. The two new imports, `TextUtils` and `Toast`, are standard Android classes. The toast texts are in Chinese to match the comments of the screen.

A test should pin down these cases. Launching with no extras must not crash. A key holding null must end up as "" in the NFC intent. Each of the three taps with an empty order id must start nothing and leave the stack untouched. When encryption fails, the stack must not be cleared. A 11000 result without the bundle must leave the activity running with no result set. A 11000 result with the bundle must still set the result and finish as before.

@@ -2,14 +2,17 @@
  * Offers three ways to verify identity for an order: a device-selection popup under the bluetooth
  * image, an NFC screen, or a web upload page. The order id, ICCID and URL data read from the
  * launching intent are passed along each of these paths. When a result with code 11000 comes back,
- * the screen relays the confirmation bundle to its own caller and closes.
+ * the screen relays the confirmation bundle to its own caller and closes; a result without that
+ * bundle is reported to the user and the screen stays open.
  */
 package com.ct.xb.goods.xiaobai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ct.xiaobai.ActivityStack;
 import com.ct.xiaobai.R;
@@ -53,19 +56,54 @@
         nfcView.setOnClickListener(clickListener);
 
         Bundle data = getIntent().getExtras();
-        // Each key is read only if present, so a missing value keeps its empty-string default.
-        if (data.containsKey("orderId")) {
-            orderId = data.getString("orderId");
-        }
-        if (data.containsKey("iccid")) {
-            iccid = data.getString("iccid");
-        }
-        if (data.containsKey("urldata")) {
-            urlData = data.getString("urldata");
+        // Missing extras, missing keys and keys holding null all keep the empty-string default,
+        // so none of the three values is ever null.
+        if (data != null) {
+            orderId = readExtra(data, "orderId");
+            iccid = readExtra(data, "iccid");
+            urlData = readExtra(data, "urldata");
         }
         // Registers with ActivityStack, whose finishAllExceptDetail is called in the upload
         // branch.
         ActivityStack.getInstance().push(this);
+    }
+
+    /**
+     * 读取字符串参数，缺失或为 null 时返回空字符串
+     */
+    private String readExtra(Bundle data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 校验订单号，缺失时提示用户并返回 false
+     */
+    private boolean checkOrderId() {
+        if (TextUtils.isEmpty(orderId.trim())) {
+            Toast.makeText(this, "订单信息缺失，无法进行身份验证", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成拍摄上传页面地址，加密失败或结果为空时返回 null
+     */
+    private String buildUploadUrl() {
+        try {
+            // Only the order id goes into the upload query; the query is encrypted and
+            // appended to UPLOAD_PIC_URL.
+            String query = "obj=smallWhiteObj&key=" + orderId;
+            String encrypted = SignUtils.encrypt(query, "YOUR_ENCRYPT_KEY");
+            if (TextUtils.isEmpty(encrypted)) {
+                return null;
+            }
+            return AppConfig.WebUrls.UPLOAD_PIC_URL + encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -75,6 +113,9 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.identityverification_bluetooth_iv:
+                    if (!checkOrderId()) {
+                        break;
+                    }
                     // The popup gets the same three values the NFC screen receives as extras, and
                     // is shown anchored to the bluetooth image.
                     DeviceSelectPopup deviceSelectPopup = new DeviceSelectPopup(IdentityVerificationActivity.this);
@@ -84,6 +125,9 @@
                     deviceSelectPopup.showAt(bluetoothView);
                     break;
                 case R.id.identityverification_nfc_iv:
+                    if (!checkOrderId()) {
+                        break;
+                    }
                     intent = new Intent(IdentityVerificationActivity.this, NFCIdentifyActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("iccid", iccid);
@@ -92,16 +136,20 @@
                     break;
 
                 case R.id.identityverification_upload_iv:
+                    if (!checkOrderId()) {
+                        break;
+                    }
+                    // The URL is built first; the stack is cleared only once a page can open,
+                    // so a failed encryption leaves the current screens in place.
+                    String uploadUrl = buildUploadUrl();
+                    if (uploadUrl == null) {
+                        Toast.makeText(IdentityVerificationActivity.this, "上传页面地址生成失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
-                        // finishAllExceptDetail runs before the URL is built, so it has already
-                        // run if encryption throws and no page opens.
                         ActivityStack.getInstance().finishAllExceptDetail();
                         intent = new Intent(IdentityVerificationActivity.this, WebActivity.class);
-                        // Only the order id goes into the upload query; the query is encrypted and
-                        // appended to UPLOAD_PIC_URL.
-                        String query = "obj=smallWhiteObj&key=" + orderId;
-                        String encrypted = SignUtils.encrypt(query, "YOUR_ENCRYPT_KEY");
-                        intent.putExtra("url", AppConfig.WebUrls.UPLOAD_PIC_URL + encrypted);
+                        intent.putExtra("url", uploadUrl);
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,16 +163,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code matches; only result code 11000 with data is relayed.
+        // Any request code matches; only result code 11000 with data and a confirmation bundle
+        // is relayed.
         if (resultCode == 11000 && data != null) {
-            Intent intent = new Intent();
-            intent.putExtra("orderconfim_bundle", data.getBundleExtra("orderconfim_bundle"));
-            // Tags the relayed result as coming from bluetooth identification, alongside the
-            // urldata this screen received.
-            intent.putExtra("back_web", "bluetooth_identify");
-            intent.putExtra("urldata", urlData);
-            setResult(11000, intent);
-            finish();
+            Bundle confirmBundle = data.getBundleExtra("orderconfim_bundle");
+            if (confirmBundle == null) {
+                // A confirmation without its bundle is of no use to the caller; stay on this
+                // screen so the user can verify again.
+                Toast.makeText(this, "身份验证结果缺失，请重新验证", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("orderconfim_bundle", confirmBundle);
+                // Tags the relayed result as coming from bluetooth identification, alongside the
+                // urldata this screen received.
+                intent.putExtra("back_web", "bluetooth_identify");
+                intent.putExtra("urldata", urlData);
+                setResult(11000, intent);
+                finish();
+            }
         }
         // super runs for every result, including after finish in the relayed case.
         super.onActivityResult(requestCode, resultCode, data);
